The address dialog offers only an OK button. The only way to back out of an edit is the window's close button, and Escape does nothing. A user who clears the fields by ticking "address unknown" by mistake has no obvious way to abandon the change. The dialog needs a visible cancel control next to OK, and Escape should do the same thing. Either one closes the dialog without touching the address being edited.

Today the dialog writes into the entity only from the OK handler. okButtonActionPerformed strips the street prefixes, calls fillEntityFromFields, sets the unknown flag, sets confirmed to true and disposes. The default close operation is DISPOSE_ON_CLOSE, so closing the window already amounts to a cancel: confirmed stays false and the entity is untouched. Nothing in the layout tells the user that, though. The form's only button is OK at x 260, y 280, and no keyboard shortcut leaves the form. This matters because ticking the unknown check box wipes every text field and resets the locality selector. Someone who does that by accident sees a blank form and one button that would save the blank form.

The callers pass the certificate's live entities, getAdress() and getAdressDeath(), straight into editAddress. The dialog edits those objects in place, so an accidental OK really overwrites the stored address. A cancel path therefore has to do exactly what the close box does: dispose and nothing more. It must not call fillEntityFromFields. It also has no reason to touch confirmed, because editAddress already resets confirmed to false at the start of every call.

I create one ActionListener whose body is just dispose() and attach it twice. It goes on a new cancel button placed left of OK at x 110 with the same 140 width and row, so the two buttons line up. It is also registered on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. Sharing the listener keeps the two paths from drifting apart. I keep the button as a local in initComponents and not as another field, since nothing else needs to reach it. It has no setName call, unlike the data fields that carry names such as STREET or REGION. The components manager therefore probably ignores it when it maps names to components, and it never reaches the clearing loop or the emptiness listener, which only look at JTextField anyway. That is worth confirming against how ComponentsManager collects components. Binding Escape through registerKeyboardAction avoids writing an AbstractAction subclass. It needs only KeyStroke, KeyEvent and JComponent, three new imports from the standard library.

Example: an existing address has STREET "Lenina" and HOUSE "5". The user ticks unknown, which empties both fields, and then presses Escape. Today Escape does nothing, and pressing OK would store empty fields with the unknown flag set to true. With the change, Escape disposes the dialog, setVisible returns in editAddress, confirmed is false, and the entity still holds "Lenina" and "5". Pressing OK instead behaves exactly as before.

A test should open the dialog on an entity, change a field, trigger the cancel button's action and then Escape's. Each time it should assert that confirmed is false and that the entity's values are unchanged. It should also check that OK still sets confirmed to true and writes the stripped street.

@@ -19,16 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -220,6 +223,24 @@
         });
         getContentPane().add(okButton, new AbsoluteConstraints(260, 280, 140, -1));
         
+        // Closes without filling the entity, so confirmed stays false and the caller's address keeps
+        // its values, exactly as closing the window does.
+        ActionListener cancelListener = new ActionListener()
+        {
+            @Override
+            public final void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        };
+        JButton cancelButton = new JButton();
+        cancelButton.setText("\u041e\u0442\u043c\u0435\u043d\u0430");
+        cancelButton.addActionListener(cancelListener);
+        getContentPane().add(cancelButton, new AbsoluteConstraints(110, 280, 140, -1));
+        // Escape anywhere in the dialog behaves like the cancel button.
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         regionLabel.setFont(new Font("Tahoma", 0, 12));
         regionLabel.setText("\u0420\u0435\u0433\u0438\u043e\u043d, \u043e\u0431\u043b\u0430\u0441\u0442\u044c");
         getContentPane().add(regionLabel, new AbsoluteConstraints(10, 50, -1, 20));
